When a "MattersTodoDetails" broadcast is tapped, the details screen always gets the chat's projname as its request id and an empty string for the next request ids. A sender cannot name a different request or pass the follow-up ids, and a broadcast without a chat crashes the receiver. The sender should be able to supply the request id and next request ids directly on the broadcast. Both the logged-in route and the gesture-verification route should honour them. Broadcasts that carry neither value must still open the screen exactly as today.

Today both routes in onReceive build the MattersTodoDetails intent the same way. They put chat.projname under "requestId", a literal "" under "nextRequestIds", and "MattersTodoDetailsActivity" under "source". The chat comes from the broadcast's "message" extra. So the only thing a sender can influence is the projname of the chat it serializes, and the list of next ids can never be anything but empty. If the broadcast has no "message" extra, chat is null and the projname read throws a NullPointerException inside the receiver.

What I want is for the broadcast itself to be able to carry "requestId" and "nextRequestIds" extras. The receiver forwards them to the details screen and falls back to the current values when they are absent. I am reusing the same extra names the details screen already reads, so a sender does not need a second vocabulary. Nothing the details screen receives changes shape. It still gets two strings and the source marker.

The lookup has to happen in two places, the logged-in branch that fills openIntent and the gesture branch that fills target. These two branches already duplicate the whole flag mapping, and a third copy of the fallback logic inline would make it easy for them to drift. So I am putting the rule in two small private static helpers next to isLogin. One resolves the request id from the broadcast intent and the chat, and the other resolves the next ids from the broadcast intent. Both branches call them with the incoming intent and the chat they already hold. I considered simply copying every extra from the broadcast onto the outgoing intent with putExtras. That would also drag "flag", "message" and whatever else the sender attached onto the details screen, and in the gesture route onto the stored target. It changes far more than this feature needs.

The fallback rules need to be precise. For the request id, a non-empty "requestId" extra wins. An empty or missing one falls back to chat.projname when chat is not null, and to null otherwise. I use TextUtils.isEmpty because the class already relies on it for the flag check. That way an empty string sent by mistake does not override a perfectly good projname. For the next ids, a missing extra becomes "", which matches today's value exactly. An explicitly empty string also passes through as "". Since projname is put as a string extra today, it is probably a String field, so the helper can return it directly.

Take a broadcast with flag "MattersTodoDetails", a chat whose projname is "A1", and no other extras. Today the screen gets requestId "A1" and nextRequestIds "". Under the new lines it gets the same "A1" and "". Now add a "requestId" extra of "R9" and a "nextRequestIds" extra of "R10,R11". Today those extras are ignored and the screen still gets "A1" and "". Under the new lines it gets "R9" and "R10,R11", whether the user is logged in or goes through gesture verification first. In the gesture route the values ride on target, so they reach the screen both through the "targetWindow" extra and through the copy stored on the application object.

A broadcast with "requestId" "R9" and no "message" extra crashes today on chat.projname. Under the new lines it opens the details screen with "R9" and "". That is the one behaviour change a sender could notice besides the new extras being honoured. Without either value and with a null chat, the screen now gets a null request id instead of the receiver throwing. The other flags, the "notification" path that still dereferences chat.message, and the login, timeout and foreground checks stay as they are.

The comment in the logged-in branch that says projname is passed with an empty list of next ids becomes half true, so I am rewording it to state the precedence. I am also adding a sentence to the class header so the optional extras are documented where the "flag" extra already is. Each helper gets a short javadoc in the file's existing style.

A test should pin down four cases for both routes. With no extras, the result is projname and "". With both extras, the extras win. An empty "requestId" falls back to projname. A null chat with an explicit request id opens the screen instead of throwing.

@@ -5,7 +5,9 @@
  * opens directly. Otherwise that screen is wrapped as a target behind the gesture verification
  * screen and also stored on the application object. Both routes end by starting openIntent as a
  * new task. The two intent fields are reassigned on each call and so carry no state between
- * broadcasts that matters.
+ * broadcasts that matters. For the MattersTodoDetails flag the broadcast may carry its own
+ * "requestId" and "nextRequestIds" extras, which are forwarded on both routes instead of the
+ * chat's projname and an empty list of next ids.
  */
 package com.solvivo.chat.comment;
 
@@ -118,10 +120,11 @@
 					}
 				} else if ("MattersTodoDetails".equals(flag)) {
 					openIntent = new Intent(context, MattersTodoDetailsActivity.class);
-					// The chat's projname field is passed as the request id, with an empty list of
-					// next ids.
-					openIntent.putExtra("requestId", chat.projname);
-					openIntent.putExtra("nextRequestIds", "");
+					// The broadcast's own "requestId" and "nextRequestIds" extras win when present.
+					// Otherwise the chat's projname field is passed as the request id, with an empty
+					// list of next ids.
+					openIntent.putExtra("requestId", getTodoRequestId(intent, chat));
+					openIntent.putExtra("nextRequestIds", getTodoNextRequestIds(intent));
 					openIntent.putExtra("source", "MattersTodoDetailsActivity");
 				} else if ("CommonEmployeesProcessList".equals(flag)) {
 					// This flag gets the same MainActivity intent as the default branch.
@@ -175,8 +178,8 @@
 					}
 				} else if ("MattersTodoDetails".equals(flag)) {
 					target = new Intent(context, MattersTodoDetailsActivity.class);
-					target.putExtra("requestId", chat.projname);
-					target.putExtra("nextRequestIds", "");
+					target.putExtra("requestId", getTodoRequestId(intent, chat));
+					target.putExtra("nextRequestIds", getTodoNextRequestIds(intent));
 					target.putExtra("source", "MattersTodoDetailsActivity");
 				} else if ("MattersTodoProcess".equals(flag)) {
 					// As in the logged-in path, this flag and every unknown flag fall back to
@@ -206,6 +209,35 @@
 	}
 
 	/**
+	 * 取待办详情的requestId
+	 * 
+	 * @param intent
+	 *            收到的广播
+	 * @param chat
+	 *            广播中的消息,可以为null
+	 * @return 广播中非空的"requestId",否则为消息的projname,消息为null时返回null
+	 */
+	private static String getTodoRequestId(Intent intent, Chat chat) {
+		String requestId = intent.getStringExtra("requestId");
+		if (TextUtils.isEmpty(requestId)) {
+			requestId = chat == null ? null : chat.projname;
+		}
+		return requestId;
+	}
+
+	/**
+	 * 取待办详情的nextRequestIds
+	 * 
+	 * @param intent
+	 *            收到的广播
+	 * @return 广播中的"nextRequestIds",没有时返回""
+	 */
+	private static String getTodoNextRequestIds(Intent intent) {
+		String nextRequestIds = intent.getStringExtra("nextRequestIds");
+		return nextRequestIds == null ? "" : nextRequestIds;
+	}
+
+	/**
 	 * 判断是否等陆
 	 * 
 	 * @return true为登录,false为未登录
